The ads settings carry an EAC3 short-asset switch and a duration threshold, but nothing says how they combine, so each consumer must work it out. Let live and VOD settings answer directly whether an asset of a given duration is filtered out for EAC3.

LiveConfig and VodConfig are plain holders of decoded values. The EAC3 short-asset filter is spread over two of them, filterOutShortAssetForEAC3 and shortAssetDurationThreshold, and neither class says how they work together. Any code that wants the decision has to remember to check the switch first and has to choose for itself whether an asset exactly at the threshold counts as short. Live and VOD playback could easily end up disagreeing on that boundary.

I want each config to answer the question itself, through a function that takes the asset duration. A function in the class body leaves the constructor parameters alone, and that matters: the JSON adapter for VodConfig looks its constructor up reflectively, and SessionStore builds MelAdsConfiguration with no arguments. A new constructor property would disturb the first of these. A shared interface for both configs would avoid repeating one expression, but it would need override modifiers on the existing properties, which is more than a single condition deserves.

The name and the property names say "short", so I read the threshold as the first length that is no longer short and compare strictly. With a default LiveConfig the switch is true and the threshold is 6000. Today a caller holding a duration of 5999 gets only those two raw values back; with the function it gets true, and for 6000 it gets false. With the switch off, 5999 gives false as well. The duration has to be in the same unit as the threshold, which the comment should state. A negative duration counts as short while the threshold is positive, so a caller that uses one to mean "unknown" should deal with that before asking.

Tests should pin down both configs just below and exactly at the threshold, the switch turned off, and a custom threshold. Existing consumers that combine the two values by hand probably exist and keep working, since both properties stay public; whether they treat the boundary the same way still has to be checked before they move over.

@@ -38,7 +38,15 @@
         val filterOutShortAssetForEAC3: Boolean = true,
         val shortAssetDurationThreshold: Long = 6000,
         val allowedCreatives: List<String> = listOf(),
-    )
+    ) {
+        /**
+         * Whether a live asset of this duration is filtered out for EAC3. The duration is in the
+         * same unit as shortAssetDurationThreshold, and an asset exactly that long is kept. Always
+         * false when filterOutShortAssetForEAC3 is off.
+         */
+        fun isAssetFilteredOutForEAC3(assetDuration: Long): Boolean =
+            filterOutShortAssetForEAC3 && assetDuration < shortAssetDurationThreshold
+    }
 
     /**
      * Same fields as LiveConfig, except there is no playoutTolerance and slugDuration stays null
@@ -58,7 +66,15 @@
         val shortAssetDurationThreshold: Long = 6000,
         val slugDuration: String? = null,
         val allowedCreatives: List<String> = listOf(),
-    )
+    ) {
+        /**
+         * Whether a VOD asset of this duration is filtered out for EAC3. The duration is in the
+         * same unit as shortAssetDurationThreshold, and an asset exactly that long is kept. Always
+         * false when filterOutShortAssetForEAC3 is off.
+         */
+        fun isAssetFilteredOutForEAC3(assetDuration: Long): Boolean =
+            filterOutShortAssetForEAC3 && assetDuration < shortAssetDurationThreshold
+    }
 
     companion object {
         /**
